The content grid for an exam category does not behave well while it loads or when loading goes wrong. The progress bar disappears before the server has answered. An empty category shows a blank grid with no explanation. A dropped connection or a server error status closes the whole screen, even though the screen has a retry layout that could handle it. Pressing retry twice lets two responses write into the same list, which can duplicate items.

The screen should show loading, content, empty and retry states that match what actually happened. Only the latest request should ever fill the grid.

Today the screen decides what to show in two places that do the same thing: onCreate and the retry case in onViewClicked. Each checks NetworkUtil.isNetworkAvailable. If there is a connection, it hides errorConentionLayout, replaces contentList with a new ArrayList, calls loadContent(categoryId) and then sets waitProgress to INVISIBLE. If not, it shows the error layout. The trouble is ordering. loadContent only enqueues a Retrofit call and returns at once, so the progress bar is hidden in the same frame the request starts. The user never sees a spinner for the time the request is actually running.

Inside the callback, the `response == null` branch can never be taken, because Retrofit always passes a response. If it were taken, it would dereference response.errorBody() and throw. The real non-2xx path is the comment's path: body() is null, body.bytes() throws a NullPointerException, and the outer catch shows the server-error toast and calls finish(). onFailure, which Retrofit uses for network problems, also shows the toast and finishes. So both an HTTP 500 and a dropped connection mid-request throw the user out of the screen. The retry layout, which probably holds the try_to_Connection button, is only reachable when the connection was already missing at start.

The empty case has gaps too. A body of {"Content": []} sets a ContentAdapter over an empty list, but nothing touches listIsEmptyTv or the progress bar. The user sees a blank grid. listIsEmptyTv is only made visible in the IOException and JSONException catches.

Then there is the shared list. The callback calls contentList.add on the field as it stands when the response arrives, not as it stood when the request was made. If the user taps retry while a request is still running, the second tap replaces the field and queues a second call. Both callbacks then append into the same new list. With a category holding items A and B, the grid can end up with A, B, A, B. Nothing cancels the first call, and nothing cancels a running call when the activity is destroyed. A late response could therefore open a HelpDialog on a finished activity.

I want one entry point for starting a load, plus a small set of state methods, so every outcome ends in exactly one visible state. A private startLoading replaces both copies of the connectivity branch. It first cancels any call still held in a new contentCall field, then either shows the loading state and calls loadContent, or shows the connection-error state. onCreate and the try_to_Connection case both just call it. Their comments change to say that retry now goes through the same path.

The four state methods are showLoading, showContent, showEmpty and showConnectionError. Each sets all three of waitProgress, listIsEmptyTv and errorConentionLayout, so no state can inherit a leftover view from the one before. waitProgress becomes VISIBLE in showLoading and GONE in the others. That way the spinner covers exactly the time between enqueue and callback. I use GONE rather than the old INVISIBLE because the catch blocks already used GONE for a finished load.

To keep stale responses out, loadContent stores the call it enqueues in contentCall. Both callbacks compare the final local SubCategoryCall against the field and return early if they differ. I compare against the local variable instead of the callback parameter so that I don't depend on how Retrofit wraps the call it hands back. Once a callback is accepted it clears contentCall. After a cancel from startLoading or onDestroy, the field is already null or points at the newer call, so the cancelled call's onFailure drops out at the same check. That is why onDestroy can safely cancel and null the field before super.onDestroy().

I also stop the callback from writing into the field while it parses. It builds a local items list, and only after the whole array has been read does it assign contentList = items and create the adapter from it. A JSONException from a missing ContenetID, Title or File_URL key then discards the partial items instead of leaving them in contentList. Because of this, the field no longer needs to be reset before each load. I initialise it to an empty ArrayList at declaration and rewrite its comment, the comment on the getString calls, and the class header, all of which described the old reset-then-fill arrangement and the toast-and-close failure handling.

The response branches then become as follows. For !response.isSuccessful(), the code shows the existing server_error toast and then showConnectionError, so the user keeps the screen and can retry. A successful response whose body is null, for example a 204, counts as empty and goes to showEmpty. A body with a "Content" key sets the adapter and then calls showEmpty if contentList is empty, or showContent otherwise. A body without the key still shows the same HelpDialog, but first calls showEmpty so the spinner stops. The IOException and JSONException catches call showEmpty in place of their two hand-written visibility lines, which gives the same visible result they had, with the error layout also forced off.

For onFailure, I separate network trouble from other problems. Retrofit reports connection and timeout failures as IOException, and that is exactly what the retry layout exists for, so those go to showConnectionError without a toast, since the layout already explains the situation. Any other Throwable means something unexpected while building the request or reading the response. There I keep the current behaviour, toast and finish, as does the outer catch (Exception e) in onResponse. I considered turning everything into the retry layout. But an unexpected exception is unlikely to go away on retry, and keeping the toast-and-close for it limits the change to the cases the task is about.

I also considered keeping the two inline branches and only moving the INVISIBLE call into the callback. That would fix the spinner but leave four separate places flipping the same three views, and the retry race would remain. One entry point and the state methods make each branch a single call. They also give onDestroy and retry a single field to cancel.

Some concrete cases. Start with a connected device and a server answering 500. Today waitProgress is hidden immediately, then the NullPointerException leads to the toast and the screen closes. Afterwards the spinner shows until the response arrives, then the toast appears and the error layout with its retry button replaces the spinner, and the screen stays open. Next, a server answering {"Content": []}. Today the result is a blank grid with listIsEmptyTv untouched. Afterwards the empty adapter is set and listIsEmptyTv becomes visible. Finally, {"Content": [{"ContenetID": "1", "Title": "a", "File_URL": "u"}]} behaves as before, a single-item grid in the four-column RtlGridLayoutManager, with the spinner and empty text now explicitly hidden.

Callers are unaffected. LessonActivity still starts this activity with an Intent carrying categoryId. The binding class still calls onViewClicked with the same ids, and the public method signature stays. contentList and categoryId keep their names and types. The JSON keys and the request URL built from ApiClient.baseUrl are untouched.

A test should pin down the following. A 500 response leaves the activity running with errorConentionLayout visible. An IOException failure does the same without finishing. An empty Content array shows listIsEmptyTv and hides waitProgress. waitProgress is visible between enqueue and callback. Two quick retries produce each item once. A response that arrives after onDestroy is ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows the content items of one category in a four-column right-to-left grid, fetched from the
  * server when a network is available. onCreate binds the views, sets up the shared bottom menu and
- * reads the category id from the intent. Depending on connectivity it then either starts
- * loadContent or shows the connection-error layout, and the retry button in onViewClicked repeats
- * that same branch. loadContent queues an asynchronous Retrofit call whose callback parses the
- * JSON body into contentList and attaches a ContentAdapter; server or network failures show a
- * toast and close the screen. contentList is shared: the caller resets it before each load and the
- * callback fills it.
+ * reads the category id from the intent. startLoading then either queues loadContent behind a
+ * visible progress bar or shows the connection-error layout, and the retry button in
+ * onViewClicked goes through startLoading too. The Retrofit callback parses the JSON body into a
+ * fresh list, attaches a ContentAdapter and settles on the content, empty or connection-error
+ * state; network failures and server error statuses keep the screen open with its retry button,
+ * while unexpected errors still show a toast and close it. Only the newest request may fill the
+ * grid: a retry or onDestroy cancels the one before it.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -88,10 +89,16 @@
     String categoryId;
 
     /**
-     * Recreated before every loadContent call, so a retry starts from an empty list instead of
-     * appending to items from an earlier attempt.
-     */
-    ArrayList<ContentItem> contentList;
+     * Replaced as a whole once a response has been read completely, so neither a retry nor a
+     * malformed item can leave a half-filled or doubled list behind.
+     */
+    ArrayList<ContentItem> contentList = new ArrayList<ContentItem>();
+
+    /**
+     * The request that is currently running, or null. A retry or onDestroy cancels it, and its
+     * callbacks ignore the result once it is no longer this call.
+     */
+    Call<ResponseBody> contentCall;
 
     @BindView(R.id.back_activity_azmoon_content)
     ImageView backAzmoonContent;
@@ -120,18 +127,7 @@
 
         // The request is only queued when a connection exists; otherwise the error layout with its
         // retry button is shown.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-
-            errorConentionLayout.setVisibility(View.GONE);
-
-            contentList = new ArrayList<ContentItem>();
-
-            loadContent(categoryId);
-
-            waitProgress.setVisibility(View.INVISIBLE);
-        } else {
-            errorConentionLayout.setVisibility(View.VISIBLE);
-        }
+        startLoading();
 
         // The back icon is wired here instead of through the binding class, which only assigns the
         // field; finish returns to the previous screen.
@@ -171,23 +167,59 @@
             case R.id.card_view_main_activity_menu_home:
                 MenuNavigator.openHome(this);
                 break;
-            // Retry repeats the onCreate connectivity branch, so a user can reload after a lost
-            // connection without reopening the screen.
+            // Retry goes through the same path as onCreate, so a user can reload after a lost
+            // connection or a failed response without reopening the screen.
             case R.id.try_to_Connection:
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-
-                    errorConentionLayout.setVisibility(View.GONE);
-
-                    contentList = new ArrayList<ContentItem>();
-
-                    loadContent(categoryId);
-
-                    waitProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    errorConentionLayout.setVisibility(View.VISIBLE);
-                }
+                startLoading();
                 break;
         }
+    }
+
+    /**
+     * Starts a load when a connection exists and otherwise shows the connection-error layout with
+     * its retry button. A request that is still running is cancelled first, so only the newest
+     * response can fill the grid.
+     */
+    private void startLoading() {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            showLoading();
+            loadContent(categoryId);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * The progress bar stays visible from the moment the request is queued until the callback
+     * has settled on one of the other states.
+     */
+    private void showLoading() {
+        errorConentionLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        waitProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        waitProgress.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        waitProgress.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionError() {
+        waitProgress.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,28 +233,33 @@
         // The category id is appended as a path segment, e.g. catId "12" gives ApiClient.baseUrl +
         // "/12".
         final Call<ResponseBody> SubCategoryCall = service.getContent(ApiClient.baseUrl + "/" + catId);
+        contentCall = SubCategoryCall;
         SubCategoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> subCategoryCall, Response<ResponseBody> response) {
+                // A response from a request that a retry or onDestroy has replaced is dropped, so
+                // it can neither fill the grid nor change the visible state.
+                if (SubCategoryCall != contentCall) {
+                    return;
+                }
+                contentCall = null;
+
                 try {
-                    if (response == null) {
-                        new HelpDialog(AzmoonContentActivity.this, "سوالی برای این آزمون وجود ندارد، لطفا بعدا مراجعه کنید").show();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status has no body to read; the server-error toast is shown and
+                        // the screen stays open with its retry button instead of closing.
+                        Toast.makeText(AzmoonContentActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showConnectionError();
+                    } else {
 
                         try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        try {
-                            // For a non-2xx status Retrofit's body() is null, so bytes() throws a
-                            // NullPointerException that only the outer catch handles: server-error
-                            // toast, then finish.
+                            // A successful response can still arrive without a body, for example
+                            // with status 204, which counts as an empty list.
                             ResponseBody body = response.body();
+                            if (body == null) {
+                                showEmpty();
+                                return;
+                            }
                             // Decodes the bytes with the platform default charset, which is UTF-8
                             // on Android.
                             String responseStr = new String(body.bytes());
@@ -235,12 +272,13 @@
 
                                 JSONArray jArrayContent = jObjAllData.getJSONArray("Content");
                                 String contentId, title, url;
+                                ArrayList<ContentItem> items = new ArrayList<ContentItem>();
                                 if (jArrayContent.length() > 0) {
                                     for (int i = 0; i < jArrayContent.length(); i++) {
                                         JSONObject jObjContent = jArrayContent.getJSONObject(i);
                                         // getString throws JSONException if any of these keys is
-                                        // missing; items added before that point stay in
-                                        // contentList, but the adapter below is then never set.
+                                        // missing; the items read so far are then dropped, and
+                                        // contentList keeps what it held before.
                                         contentId = jObjContent.getString("ContenetID");
                                         title = jObjContent.getString("Title");
                                         url = jObjContent.getString("File_URL");
@@ -253,33 +291,37 @@
                                         // item gets an empty one.
                                         contentItem.setDescription("");
                                         contentItem.setUrl(url);
-                                        contentList.add(contentItem);
+                                        items.add(contentItem);
                                     }
                                 }
 
-                                // A new adapter is created for each response, and the grid is
-                                // replaced with it after the whole array has been read.
+                                // contentList is only replaced once the whole array has been read,
+                                // and a new adapter is created for each response.
+                                contentList = items;
                                 ContentAdapter contentAdapter = new ContentAdapter(AzmoonContentActivity.this, contentList, false);
                                 RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(getApplicationContext(), 4);
                                 azmoonContentRecycler.setLayoutManager(rtlGridLayoutManager);
                                 azmoonContentRecycler.setAdapter(contentAdapter);
+
+                                // An empty array keeps the empty grid and shows the empty-list
+                                // text instead of a blank screen.
+                                if (contentList.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showContent();
+                                }
                             } else {
+                                showEmpty();
 
                                 new HelpDialog(AzmoonContentActivity.this, "سوالی برای این آزمون وجود ندارد، لطفا بعدا مراجعه کنید").show();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            waitProgress.setVisibility(View.GONE);
-
-                            listIsEmptyTv.setVisibility(View.VISIBLE);
-
+                            showEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            waitProgress.setVisibility(View.GONE);
-
-                            listIsEmptyTv.setVisibility(View.VISIBLE);
-
+                            showEmpty();
                         }
                     }
                 } catch (Exception e) {
@@ -291,12 +333,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> subCategoryCall, Throwable t) {
-                Toast.makeText(AzmoonContentActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // Cancelled or superseded requests end here too and are ignored.
+                if (SubCategoryCall != contentCall) {
+                    return;
+                }
+                contentCall = null;
+
+                // A network failure leaves the screen open with the retry button; anything else
+                // is still treated as a server error that closes the screen.
+                if (t instanceof IOException) {
+                    showConnectionError();
+                } else {
+                    Toast.makeText(AzmoonContentActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback never
+        // touches the views or opens a dialog on a finished activity.
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
